Choosing delete in a draft's item menu removes that draft at once, while deleting selected drafts asks first. One mistaken tap can therefore lose an unsent message. Ask for confirmation before deleting a single draft too, in the same style as for selected drafts. Cancelling must keep the draft and must not be tracked as a deletion. Deleting selected drafts should behave as it does today.

In `onItemMenuSelected`, the `MENU_DELETE_ID` branch calls `draftsViewModel?.deleteDraft` directly with the draft, session and thread ids, then records `trackDeleteDraft`. Nothing stands between the tap and the delete request. The path for selected drafts is more careful: `showDeleteSelectedDialog` opens a confirm dialog, and `onDeleteSelectedConfirmed` runs only from that dialog's callback. A draft is text the user has not sent yet, so losing one to a stray tap matters just as much as losing several.

The dialog I need already exists in `showDeleteSelectedDialog`, and its message takes the number of drafts as an argument. I therefore move the `showConfirmDialog` call into a helper, `showDeleteDraftsDialog`, which takes a count and the action to run on confirm. The selection path passes `selectedIds.size`, and the item menu passes 1. Copying the whole call for the single case would leave two dialogs that could drift apart. A separate single-draft message would need new string resources outside this class. The cost of reuse is that the existing wording probably speaks of selected drafts in general, so how it reads with a count of 1 still has to be checked in the translations.

Tracking needs a decision. Today `trackDeleteDraft` fires together with the delete request, so each event stands for a requested deletion. If I left it in the menu branch, a cancelled dialog would be recorded as well. I put both calls into `onDeleteDraftConfirmed`, in their present order, so the event keeps its meaning. That function does not call `exitDeleteMode`, because the present menu branch does not touch selection mode either.

Take a draft with id "d1", session "s1" and thread "t1". Under the present lines, tapping delete immediately calls `deleteDraft("d1", "s1", "t1")` and tracks it. Under the new lines, the tap opens the dialog with the count "1" in its message. Confirming makes the same `deleteDraft` call and tracks it, while cancelling does neither. For three selected drafts the message argument is "3" before and after, and confirming still hands the same list to `onDeleteSelectedConfirmed`. The title, the button labels and the use of `ZMActivity.getFrontActivity()` also stay as they are on that path.

The `DraftItemInfo` is captured when the menu item is tapped, so a list refresh while the dialog is open cannot redirect the confirmation to another draft. If that draft has meanwhile disappeared, the request goes out with an outdated id, which the view model probably tolerates, though I should check that. A test should pin down that tapping delete alone makes no `deleteDraft` call, that confirming makes exactly one with the three ids, and that cancelling leads to neither a deletion nor a tracking event. It should also confirm a multi-draft selection once, to show that the shared helper passes the right count and list.

@@ -640,8 +640,8 @@
                 draftsViewModel?.copyDraft(data.draftId)
             }
             MENU_DELETE_ID -> {
-                draftsViewModel?.deleteDraft(data.draftId, data.sessionId, data.threadId)
-                PXMDraftTracking.trackDeleteDraft(AppContextHolder.getInstance())
+                // The tap only opens the confirm dialog. Cancelling it keeps the draft.
+                showDeleteDraftsDialog(1) { onDeleteDraftConfirmed(data) }
             }
         }
     }
@@ -735,13 +735,27 @@
         // same list is shown as a count in the message and passed to onDeleteSelectedConfirmed on
         // confirm.
         val selectedIds = adapter?.selectedDraftIds ?: return
+        showDeleteDraftsDialog(selectedIds.size) { onDeleteSelectedConfirmed(selectedIds) }
+    }
+
+    /**
+     * Shared by the item menu's delete entry, with a count of 1, and by the delete-selected
+     * button. onConfirm runs only when the user confirms.
+     */
+    private fun showDeleteDraftsDialog(count: Int, onConfirm: () -> Unit) {
         ZMConfirmDialogUtil.showConfirmDialog(
             ZMActivity.getFrontActivity(),
             getString(R.string.zm_draft_tab_delete_delete_seleted_alert_title_478534),
-            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_478534, selectedIds.size.toString()),
+            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_478534, count.toString()),
             R.string.zm_draft_tab_delete_delete_478534,
             R.string.zm_draft_tab_cancel_478534
-        ) { _, _ -> onDeleteSelectedConfirmed(selectedIds) }
+        ) { _, _ -> onConfirm() }
+    }
+
+    private fun onDeleteDraftConfirmed(item: ZMsgProtos.DraftItemInfo) {
+        draftsViewModel?.deleteDraft(item.draftId, item.sessionId, item.threadId)
+        // Tracked here and not on the menu tap, so a cancelled dialog is not counted.
+        PXMDraftTracking.trackDeleteDraft(AppContextHolder.getInstance())
     }
 
     private fun showDeleteAllDialog() {
